The multipart helper in the script import test serves both plain form fields and file uploads, and callers pass null to mean "not a file". Make each call say which kind of part it builds, without null placeholders, so the upload body is easy to read. The request sent must stay the same.

The import test builds its multipart body from three calls to part, which takes a boundary, a name, a file name and a content. Two of those calls, for UM-CSRF-Token and ScriptDescField, have no file and pass null in the third position. Inside part, a conditional on fileName == null decides whether to append a filename and the octet-stream content type. The null is therefore really a mode switch: a reader of the test has to look up the helper to learn what it means, and the helper's one expression covers two shapes of part at once.

fieldPart takes only the boundary, a name and a value, filePart takes the file name as well, and both hand over to part for the framing they share. An overload of part without the file name would hide the null from the test, but the conditional would remain and the calls would still differ only in argument count. Two fully separate helpers would lose the conditional but repeat the boundary, the Content-Disposition start and the CRLFs. With a shared part, that framing stays in one place, and each caller supplies just the text that follows the quoted name.

The bytes must not move, since the servlet's parser reads them. For boundary b, name ScriptDescField and content x, the present code gives --b, CRLF, Content-Disposition: form-data; name="ScriptDescField", a blank line, x and CRLF. The new code gives the same, because fieldPart passes an empty string where the conditional yields one today. For scriptFileName with file name a.sh, both forms continue after the name with ; filename="a.sh", then CRLF and Content-Type: application/octet-stream, before the blank line.

The order of the parts and the closing boundary stay as they are, so the comment about the token coming first remains true. No new test is needed: the import test itself pins the result, as it expects the answer ok, which probably depends on the servlet reading every part correctly.

@@ -127,9 +127,10 @@
         try {
             String boundary = "webui" + UUID.randomUUID();
             // The CSRF token is sent as the first form part, besides the header that request adds.
-            String body = part(boundary, "UM-CSRF-Token", null, ui.csrfToken())
-                    + part(boundary, "ScriptDescField", null, "imported by the web UI test")
-                    + part(boundary, "scriptFileName", NAME + ".sh", "#!/bin/sh\necho alert\n") + "--" + boundary + "--\r\n";
+            String body = fieldPart(boundary, "UM-CSRF-Token", ui.csrfToken())
+                    + fieldPart(boundary, "ScriptDescField", "imported by the web UI test")
+                    + filePart(boundary, "scriptFileName", NAME + ".sh", "#!/bin/sh\necho alert\n")
+                    + "--" + boundary + "--\r\n";
 
             HttpResponse<String> answer = ui.send(ui.request("um/script/import")
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
@@ -175,11 +176,19 @@
                 + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8)).toList());
     }
 
-    private static String part(String boundary, String name, String fileName, String content) {
-        // A file part adds a filename and an octet-stream content type. Each part starts with "--"
-        // plus the boundary, and CRLFs separate the headers from the content.
-        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream")
+    private static String fieldPart(String boundary, String name, String value) {
+        return part(boundary, name, "", value);
+    }
+
+    private static String filePart(String boundary, String name, String fileName, String content) {
+        // A file part adds a filename and an octet-stream content type.
+        return part(boundary, name, "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream", content);
+    }
+
+    private static String part(String boundary, String name, String afterName, String content) {
+        // Each part starts with "--" plus the boundary, and CRLFs separate the headers from the
+        // content. afterName is the rest of the headers, straight after the quoted name.
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + afterName
                 + "\r\n\r\n" + content + "\r\n";
     }
 }
